The shop query response carries a shop profile, monthly figures, order counts by state, and a row list with a total. It never says when that data is incomplete or contradictory. The home screen unboxes the monthly order count and the follower count straight into int. A missing value therefore fails there with a bare NullPointerException that names no field. A total smaller than the rows delivered, or a post code without its description, passes by silently.

We want a way to ask the response what looks wrong with it, and to log those findings with some context. That would make a bad server reply easy to spot.

Today this class is a plain holder. Every field is a reference type: String, BigDecimal, Integer or a List. Any field the producer leaves unset reads as null. The existing comments already say so, and they say nothing ties the fields together. sumNumber is set apart from list. attrPostCd and attrPostDesc can disagree. The four order counts are independent boxed Integers that read null rather than 0. Those comments describe the weaknesses accurately, but nothing acts on them. Whoever consumes the object finds out only when something breaks.

I know the home screen assigns getMonthOrderSum() and getShopsCareSum() to int locals. It also concatenates getMonthGoodsSum() with an empty string. Suppose the server omits monthOrderSum. The unboxing throws a NullPointerException at the caller's line, and nothing records which field was missing or which shop was loaded. An omitted monthGoodsSum does not crash. It shows the text "null" on screen, which is worse to notice. Both failures start with the same gap: this class has no way to describe its own completeness.

So the diagnostics belong here, next to the fields whose relationships the comments already document. I want two things. The first is a method that returns a list of human-readable findings and changes no field. The second is a method that writes those findings to a logger with a caller-supplied context and returns how many it wrote. Keeping them separate lets a test or a caller inspect the findings without touching logging. It also gives the screen a one-line call to leave a trace before it unboxes.

I am choosing java.util.logging because it is in the standard library. The file pulls in nothing but BaseVo and java.* types, and I do not want to guess at what logging facility the wider program uses. The logger is a private static final field. It is not instance state, so it adds nothing to the object's serialized form.

Naming needs care. The object is probably turned into or out of JSON by bean-style introspection, and a public method starting with "get" or "is" could be picked up as a phantom property. So I use listConsistencyProblems and logConsistencyProblems, neither of which looks like an accessor. No getter or setter changes. Everything the home screen reads today comes back exactly as before.

Which findings to report follows from the existing comments. First, every numeric field left null: monthOrderAmt, monthOrderSum, monthGoodsSum, shopsCareSum and the four order counts. These are the values a screen treats as numbers. Second, the post code and description, when exactly one of them is null. Third, the total against the list.

The total needs restraint. The comment on getSumNumber says sumNumber may differ from the list size, and that is likely legitimate. sumNumber is probably a count across all pages while list holds one page. Flagging every difference would bury real problems under noise. The one case that cannot be right is a page with more rows than the stated total. So the check fires only when both values are non-null and list.size() exceeds sumNumber.

A null list with a non-null total, or the reverse, may be a count-only reply, so I leave it alone. I am also not checking whether the four order counts add up to anything. The comment says nothing here sums them, and I have no rule for what they should add up to.

Two examples show the difference. Take a response with monthOrderSum null, shopsCareSum 5, everything else numeric filled, sumNumber 10 and three rows in list. Today nothing happens until the caller unboxes monthOrderSum and fails without context. With the new method, listConsistencyProblems returns a single entry, "monthOrderSum is null", because three rows under a total of 10 is fine. Now take sumNumber 2 with three rows, attrPostCd "01" and attrPostDesc null. The method returns "sumNumber=2 but list.size()=3" and "attrPostCd=01 but attrPostDesc=null", plus any null counters. Calling logConsistencyProblems("home") on that second response writes two WARNING records prefixed with the context and shopsNo, and returns 2.

For the log line I pass context, shopsNo and the finding as MessageFormat parameters rather than concatenating them. Parameters are substituted and never parsed as a pattern, so a brace or quote inside a finding cannot corrupt the message. When nothing is wrong, the method writes a FINE record only if FINE is enabled and returns 0, so a healthy response costs almost nothing. A null context simply prints as null, which is acceptable for a diagnostic.

The existing comments on the list field, on attrPostCd, on the order counts and on getSumNumber each describe a gap that the check now covers. I will extend each one to say the diagnostics report the case, without dropping what it already says. These fields still enforce nothing: the setters accept anything and the getters return it unchanged. The comments must stay true on that point. I also need two imports from java.util.logging and ArrayList for the result list.

A test should cover several cases. A fully populated response with matching post fields and list.size() no larger than sumNumber should yield an empty list and a logged count of 0. Each numeric field set to null on its own should yield exactly its "is null" entry. sumNumber equal to list.size(), and sumNumber larger, should yield nothing, while a smaller sumNumber should yield the size message. A code without a description and a description without a code should each be reported, and both null should not be. The test should also confirm that calling the check leaves list as the very same object the setter received.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Project: ishop
@@ -21,12 +24,16 @@
  */
 public class CRYA0120OutVo extends BaseVo implements Serializable{
 
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(CRYA0120OutVo.class.getName());
+
     /** 总数 */
     private Integer sumNumber;
 
     /**
      * sumNumber is set independently and is not taken from this list's size; the list is held by
-     * reference, so the getter returns the same object the setter received.
+     * reference, so the getter returns the same object the setter received. A list holding more
+     * rows than sumNumber is reported by listConsistencyProblems().
      */
     private List<CRYA0097SubOutVo> list;
 
@@ -132,7 +139,8 @@
 
     /**
      * attrPostCd and attrPostDesc are separate fields, so a code and its description can disagree
-     * unless the producer sets them together.
+     * unless the producer sets them together. listConsistencyProblems() reports when only one of
+     * the two is set.
      */
     public String getAttrPostCd() {
         return attrPostCd;
@@ -322,7 +330,8 @@
 
     /**
      * The four order counts (confirmed, in delivery, in process, refund) are independent boxed
-     * Integers; nothing here sums them, and each reads null rather than 0 when unset.
+     * Integers; nothing here sums them, and each reads null rather than 0 when unset. Any of them
+     * left null is reported by listConsistencyProblems().
      */
     public Integer getConfirmOrderSum() {
         return confirmOrderSum;
@@ -358,7 +367,8 @@
 
     /**
      * Returns the total count as the producer set it; it may differ from getList().size() because
-     * nothing here ties them together.
+     * nothing here ties them together. Only a total smaller than the list size is reported by
+     * listConsistencyProblems(), since a larger total is expected when the list is one page.
      */
     public Integer getSumNumber() {
         return sumNumber;
@@ -375,4 +385,54 @@
     public void setList(List<CRYA0097SubOutVo> list) {
         this.list = list;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this response: numeric fields left null, a
+     * list with more rows than sumNumber, and a post code without its description or the reverse.
+     * An empty result means nothing was found. No field is changed.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNull(problems, "monthOrderAmt", monthOrderAmt);
+        addIfNull(problems, "monthOrderSum", monthOrderSum);
+        addIfNull(problems, "monthGoodsSum", monthGoodsSum);
+        addIfNull(problems, "shopsCareSum", shopsCareSum);
+        addIfNull(problems, "confirmOrderSum", confirmOrderSum);
+        addIfNull(problems, "deliveryOrderSum", deliveryOrderSum);
+        addIfNull(problems, "processOrderSum", processOrderSum);
+        addIfNull(problems, "refundOrderSum", refundOrderSum);
+        if (sumNumber != null && list != null && list.size() > sumNumber.intValue()) {
+            problems.add("sumNumber=" + sumNumber + " but list.size()=" + list.size());
+        }
+        if ((attrPostCd == null) != (attrPostDesc == null)) {
+            problems.add("attrPostCd=" + attrPostCd + " but attrPostDesc=" + attrPostDesc);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of listConsistencyProblems() to the class logger at WARNING, tagged with
+     * the given context and the shop number, and returns how many entries were written.
+     */
+    public int logConsistencyProblems(String context) {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CRYA0120OutVo [{0}] shopsNo={1}: no problems found",
+                        new Object[] {context, shopsNo});
+            }
+            return 0;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "CRYA0120OutVo [{0}] shopsNo={1}: {2}",
+                    new Object[] {context, shopsNo, problem});
+        }
+        return problems.size();
+    }
+
+    private static void addIfNull(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
 }
